In the modes other than 0, the prefix result is only reported when the text is exactly 3 or 20 characters long. If an account number is pasted partially, if its first digits are changed later, or if the text is shortened below three characters, the view keeps the last result, which may no longer fit the text.

The reported result should always agree with the current text. Text too short to check should cancel an earlier match. Lengths 3 and 20 must keep reporting every time, but other lengths should not repeat an unchanged result. Mode 0 stays as it is.

In any mode other than 0, `onTextChanged` looks at the text only when `workCode.length` is 3 or 20. At those lengths it takes the first three characters, compares them with the string form of each value in `RequisitesFragmentView.bankCodeRange`, and emits the outcome through `ShowReceiverFieldFactory`. At every other length it returns without emitting. The existing comment says so directly: the last result stays in effect.

That is harmless while somebody types forward one character at a time, because the prefix does not change after the third character. It goes wrong as soon as the text changes in any other way. The cause is that the length check stands in for the question that matters, namely whether the answer for the current text differs from the answer the view already has. The watcher cannot ask that question today, because it remembers nothing about what it emitted.

Suppose `bankCodeRange` contains 408 and does not contain 308. Pasting "40817" into an empty field emits nothing under the present lines, since the length is 5. Typing "408" emits true, and deleting one character to leave "40" emits nothing, so the view still holds true for text that has no complete prefix. Turning "40817" into "30817" by replacing the first digit also emits nothing, or at least nothing if the length never passes through 3 or 20 on the way.

The smallest alternative is to drop the length condition and emit on every change of three characters or more. That fixes the paste case, but it sends the same value for each further keystroke, and the view probably does some visible work for each emission. It also leaves the "40" case open, because `slice(0..2)` needs three characters. I prefer to keep the last emitted result in a nullable `lastMatch` and to emit at other lengths only when the new result differs from it.

Emitting purely on change, including at lengths 3 and 20, would be tidier, but it would take away emissions that happen today. Something else may alter the receiver field in the meantime, and the emission at 20 characters may be what puts it right again. I cannot rule that out from this class, so those two lengths keep emitting unconditionally, and the new behaviour only adds emissions at other lengths.

The short case needs its own rule. With fewer than three characters there is nothing to look up, so the only useful thing to send is false, and only if the last result was true. `lastMatch` starts as null, which means that nothing has been emitted yet. Typing "4" into a fresh field therefore stays silent as it does now, while a first paste of "30817" does emit false, because false differs from null. Starting from false instead would swallow that first negative result and would assume an initial view state that I do not know.

With the new lines, and the same assumption about the range, pasting "40817" into an empty field emits true once, and adding a sixth character emits nothing more. Changing it to "30817" emits false. Going from "408" to "40" emits false once, and going on to "4" and then to an empty field emits nothing. Typing "408" again emits true at length 3. Null text still emits nothing, because the null check around the branch stays in place.

The lookup moves into `isKnownPrefix`, which keeps the comparison by string form, and the emission moves into `emitMatch`, which stores the result before it calls the emitter. That order matters if an emission ever leads to another text change on the same field, since the nested call then compares against the current value. The split also removes the local variable `mode` that shadows the class property. The header comment describes lengths 3 and 20 as the only triggers, so it has to change too. The remembered result belongs to the watcher instance, so an instance attached to two fields would mix their results; each field probably has its own, but that should be checked.

A test should use a recording emitter and a prefix taken from `bankCodeRange`. It should pin down the partial paste, the replaced first digit at an unchanged length, the single false when the text drops below three characters, and the silence for further characters behind an unchanged prefix. It should also confirm that lengths 3 and 20 emit even when the result repeats, and that a fresh field with one or two characters emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches a text field and reports typed codes to a RequisitesFragmentView, choosing its behavior
  * by mode. In mode 0, text of exactly 9 characters is emitted as a code through
- * BicBankSendFactory. In any other mode, lengths 3 and 20 trigger a prefix lookup in
- * bankCodeRange, and the match result is emitted through ShowReceiverFieldFactory. Only
- * onTextChanged does any work.
+ * BicBankSendFactory. In any other mode, the first three characters are looked up in
+ * bankCodeRange, and the match result is emitted through ShowReceiverFieldFactory: always at
+ * lengths 3 and 20, and at other lengths when it differs from the last result. Text too short for
+ * a lookup withdraws an earlier match. All work starts from onTextChanged.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 class CodeInputWatcher (val emitter: RequisitesFragmentView, val mode: Byte) :
     TextWatcher {
+
+    // The last prefix result sent to the emitter, or null while none has been sent.
+    private var lastMatch: Boolean? = null
 
     private fun onBeforeEdit(s: Editable?) {
 
@@ -46,25 +50,21 @@
             }
         }else{
             if (workCode != null){
-                // At any other length nothing is emitted, so the last result stays in effect;
-                // typing "40817" checks "408" at length 3 but emits nothing at lengths 4 and 5.
-                if (workCode.length == 3 || workCode.length == 20){
-                    // The first three characters must match one of the known codes.
-                    val parsedCode = workCode.toString().slice(0..2)
-                    // This local shadows the class's mode property and holds whether the prefix
-                    // matched.
-                    var mode = false
-                    for (i in RequisitesFragmentView.bankCodeRange) {
-                        // Compares by string form, so each range value must print as exactly the
-                        // three characters typed.
-                        if (i.toString() == parsedCode){
-                            mode = true
-                            break
-                        }
-                    }
-                    emitter.emit(Observable.just(mode), ShowReceiverFieldFactory.factory)
-                }else return
+                onAccountChanged(workCode)
             }
+        }
+    }
+
+    private fun onAccountChanged(text: CharSequence) {
+        if (text.length < 3) {
+            // There is no full prefix to look up, so only an earlier match has to be withdrawn.
+            if (lastMatch == true) emitMatch(false)
+            return
+        }
+        val match = isKnownPrefix(text.toString().slice(0..2))
+        // Lengths 3 and 20 always emit; any other length emits only a changed result.
+        if (text.length == 3 || text.length == 20 || match != lastMatch) {
+            emitMatch(match)
         }
     }
 
@@ -73,4 +73,19 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
+
+    private fun isKnownPrefix(prefix: String): Boolean {
+        for (i in RequisitesFragmentView.bankCodeRange) {
+            // Compares by string form, so each range value must print as exactly the three
+            // characters typed.
+            if (i.toString() == prefix) return true
+        }
+        return false
+    }
+
+    private fun emitMatch(match: Boolean) {
+        // Stored first, so that a text change caused by the emission compares with this result.
+        lastMatch = match
+        emitter.emit(Observable.just(match), ShowReceiverFieldFactory.factory)
+    }
 }
